The help panel only finds a page when its functionality sits at the top of the user's menu tree or directly under a top-level item. Pages nested one level deeper or more get an empty title and body, even though the user has that functionality. Help should be found at any depth of the tree. When several entries match, one predictable rule should apply at every level: the shallowest level wins, then the shortest URL, then the first found. An item without a child list should no longer stop the search.

Today the lookup runs in two fixed stages. `configuraDados` streams the session user's top-level functionalities, reduces each URL with `trataNomePagina` and takes whatever `findAny` returns among those whose reduced name equals the page. If nothing matches, `configuraTitleBody(String)` fetches the user from `UserInformation` again. It flat-maps each top-level item's `getListaFuncionalidade()` into one stream, collects the matches and keeps the one with the shortest URL, taking the first on a tie. Nothing below those two levels is ever looked at.

That is the gap. A menu with a grouping item, a sub-group and the real screens under the sub-group is normal. For such a screen both stages miss, and the help is cleared even though the functionality, its name and its description all exist in the user's tree. Take a top-level "Cadastros" with a child "Logradouros", which holds "/app/cad/sub/ruaList.jsf". The request "/app/cad/sub/ruaData.jsf" reduces to "rua". The top level only yields "cadastros" and the children only "Logradouros"'s reduced name, so both fields end up as "". With a search that goes to every level, the grandchild matches and its name and description are shown.

The two stages also apply different rules. At the top level, `findAny` on a sequential stream in practice returns the first match. Among children the shortest URL wins. If two top-level entries reduce to "pessoa", say "/a/pessoaList.jsf" listed first and "/pessoa.jsf" second, the first is used today. The same pair one level down would resolve to "/pessoa.jsf". I want one rule for every level, so the file header can state it once and a maintainer does not need to know which level an item lives on.

The second stage is also fragile. `flatMap(f -> f.getListaFuncionalidade().stream())` throws as soon as any top-level item has a null child list and the page did not match at the top. That is probably common for leaf items that have no submenu. A general tree walk has to check for a missing child list anyway, so that crash goes away as part of the search rather than as a separate fix.

I considered adding a third stage, a flatMap of a flatMap. That only moves the limit down one level and copies the matching code again. A recursive depth-first search would reach every node, but it does not naturally give "shallowest wins": the first match found could sit deep under the first top-level item while a shallower match waits under a later sibling. A breadth-first walk level by level fits the existing priority exactly. The top level is checked first, then all children, then all grandchildren, and the walk stops at the first level that holds any match. Within that level I reuse the existing shortest-URL comparison with strict `<`, so equal lengths keep the first entry found, just as the loop in `configuraTitleBody(String)` did.

The walk gets its own method, `buscaFuncionalidade`. It takes the root collection and the reduced page name and returns the chosen `FuncionalidadeTO` or null. `configuraDados` keeps its two session checks and its null check on the top-level list. It then hands the result straight to `configuraTitleBody(FuncionalidadeTO)`. That method learns to clear both fields when given null, which takes over the clearing branch of the string overload. The string overload then has no callers and goes away. Its extra call to `UserInformation.getInstance().get(UsuarioTO.class)` goes with it, since the walk receives the list it already has.

For the parameter type I use `Collection<? extends FuncionalidadeTO>`. The old code only ever streamed `getListaFuncionalidade()`, and its elements were passed where a `FuncionalidadeTO` was expected. A wildcard collection accepts whatever list or set type that getter probably returns, and `addAll` into an `ArrayList<FuncionalidadeTO>` works with it. The next level is collected in that list while the current level is scanned, and the loop ends when a level comes back empty.

Going to arbitrary depth brings a risk the two-stage code never had: a cycle. If a functionality sits under two parents, or a child refers back to an ancestor, a plain breadth-first loop would never terminate. I keep an identity-based visited set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity rather than `equals` avoids depending on how the transfer object defines equality, which may compare by id or not at all. A node already seen is skipped, along with its subtree. A diamond-shaped tree then still scans each node once, and the first level where a node appears is the one that counts.

Some things stay as they are. `trataNomePagina` is untouched, so "/app/cad/pessoaList.jsf" still reduces to "pessoa" and the case-sensitive replacements behave as before. A user that is not a `UsuarioTO`, or has a null top-level list, still leaves both fields at their initial "". A null URL on a node that gets examined would still fail inside `trataNomePagina`, as it does today for the top two levels. I leave that alone, because changing how URLs are reduced is not part of this task.

Three outcomes change. Deep pages now get help where they used to get empty strings. A missing child list no longer throws. Among several top-level matches, the shortest URL now wins instead of the first listed. The last one is intentional, and the new header comment describes the single rule. The existing integration check, which expects "Bairros" and "Cadastro de bairros", should keep passing: that functionality sits at the top level or one below, and with a single match there, either rule picks the same entry.

I also rewrite the class header. It currently says top-level items are used first and then the children of top-level items. That would be false, so it now describes the level-by-level search to any depth and the tie-breaking order. It also notes that the fields are cleared when nothing matches. The comment on the removed loop moves into the new method, where the same tie rule now lives.

Tests should pin down several cases. A match two levels below the root is found. A shallow match beats a deeper one with a shorter URL. Within one level the shorter URL wins and equal lengths keep the first entry. A top-level item with a null child list does not break the search. A tree where a child lists its own parent finishes and still returns the right entry. A page nobody matches leaves both title and body empty.

@@ -1,9 +1,10 @@
 /*
  * Supplies the help title and body for the current page. On construction the request URL is
- * reduced to a base page name and matched against the session user's functionalities. A top-level
- * functionality whose URL reduces to the same name is used first; otherwise the children of
- * top-level items are searched. Both fields stay empty when there is no UsuarioTO in session or it
- * has no functionality list.
+ * reduced to a base page name and matched against the session user's functionality tree, which is
+ * searched level by level to any depth. The shallowest level holding a functionality whose URL
+ * reduces to the same name wins; within that level the shortest URL is used and, on equal lengths,
+ * the first one found. Both fields stay empty when there is no UsuarioTO in session or it has no
+ * functionality list, and are cleared when nothing matches.
  */
 package br.com.mivalin.core.help;
 
@@ -13,7 +14,11 @@
 import br.com.pelveria.model.UserInformation;
 import br.com.pelveria.util.JsfUtils;
 
-import java.util.stream.Collectors;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.enterprise.context.Dependent;
@@ -49,12 +54,7 @@
 		}
 		var usuarioTO = UserInformation.getInstance().get(UsuarioTO.class);
 		if (usuarioTO.getListaFuncionalidade() != null) {
-			usuarioTO.getListaFuncionalidade().stream()
-					.filter(f -> trataNomePagina(f.getUrl()).equals(page))
-					.findAny()
-					.ifPresentOrElse(
-							f -> configuraTitleBody(f),
-							() -> configuraTitleBody(page));
+			configuraTitleBody(buscaFuncionalidade(usuarioTO.getListaFuncionalidade(), page));
 		}
 	}
 
@@ -77,30 +77,45 @@
 	}
 
 	private void configuraTitleBody(FuncionalidadeTO funcionalidadeTO) {
+		// Clears the title and body when nothing matched.
+		if (funcionalidadeTO == null) {
+			title = "";
+			body = "";
+			return;
+		}
 		title = funcionalidadeTO.getNome();
 		body = funcionalidadeTO.getDescricao();
 	}
 
-	private void configuraTitleBody(String page) {
-		var listaEncontrado = UserInformation.getInstance().get(UsuarioTO.class).getListaFuncionalidade().stream()
-				.flatMap(f -> f.getListaFuncionalidade().stream())
-				.filter(f -> trataNomePagina(f.getUrl()).equals(page))
-				.collect(Collectors.toList());
-		FuncionalidadeTO result = null;
-		for (var funcionalidadeTO : listaEncontrado) {
-			// Among matching child functionalities the shortest URL wins; when lengths are equal,
-			// the first one found is kept.
-			if (result == null || funcionalidadeTO.getUrl().length() < result.getUrl().length()) {
-				result = funcionalidadeTO;
+	// Walks the whole functionality tree breadth first and returns the match found on the
+	// shallowest level, or null when no functionality reduces to the page name
+	private FuncionalidadeTO buscaFuncionalidade(Collection<? extends FuncionalidadeTO> raizes, String page) {
+		Collection<? extends FuncionalidadeTO> nivel = raizes;
+		// Each node is visited once, so a functionality listed under several parents or a
+		// reference back to an ancestor cannot make the walk loop forever
+		var visitados = Collections.newSetFromMap(new IdentityHashMap<FuncionalidadeTO, Boolean>());
+		while (!nivel.isEmpty()) {
+			FuncionalidadeTO result = null;
+			List<FuncionalidadeTO> proximoNivel = new ArrayList<>();
+			for (var funcionalidadeTO : nivel) {
+				if (!visitados.add(funcionalidadeTO)) {
+					continue;
+				}
+				// Within a level the shortest URL wins; when lengths are equal, the first one
+				// found is kept.
+				if (trataNomePagina(funcionalidadeTO.getUrl()).equals(page)
+						&& (result == null || funcionalidadeTO.getUrl().length() < result.getUrl().length())) {
+					result = funcionalidadeTO;
+				}
+				if (funcionalidadeTO.getListaFuncionalidade() != null) {
+					proximoNivel.addAll(funcionalidadeTO.getListaFuncionalidade());
+				}
 			}
+			if (result != null) {
+				return result;
+			}
+			nivel = proximoNivel;
 		}
-		// Clears the title and body when nothing matched.
-		if (result == null) {
-			title = "";
-			body = "";
-		} else {
-			title = result.getNome();
-			body = result.getDescricao();
-		}
+		return null;
 	}
 }
